The blocked-by-teachers screen assumes its "object" extra is a complete group. If the extra is missing or has no grades list, opening the screen crashes. Grades without a pin are passed to the server as null or blank pins, and a pin that appears on two grades is sent twice. The presenter can also hand back no list at all, which would crash the refresh.

The screen should send only real, distinct pins. When nothing usable is left, it should go straight to the "no teacher" empty state without a request. A missing result should count as an empty one.

Right now `onCreate` reads the `StudentGradeMap` from the intent and loops over `students.grades`, adding every `std.pin` to `stuPins`. It then calls `getTeacherFromServerList` with the progress bar, `userInfo`, `students.name` and that list. The comment above the read already admits there is no null check. If the extra is absent, or the map has no grades list, the loop throws a NullPointerException inside `onCreate` and the activity never appears. The one known caller, `ManageChild`, builds the intent with `putExtra("object", map)`. Nothing there promises that `map` carries grades, or that each grade carries a pin.

Less visible problems come from the pins themselves. A null element in the grades list throws when `std.pin` is read. A grade whose pin is null or empty is added to the request as-is, so the server is asked about a student it cannot identify. Two grades sharing a pin produce the same pin twice in the request. None of these can yield a meaningful teacher row. The screen should decide what counts as a usable pin before anything goes out.

The result side has a matching gap. `onSuccessList` clears `transactions` and calls `addAll(classCodeModels)`. If the presenter reports success with a null list, `addAll` throws after the old rows are already gone. A missing result means "no teachers", and the method already handles that case through `hideTeacherLayout`.

I plan to pull the pin gathering into a small private helper that takes the map and returns an `ArrayList<String>`. It returns an empty list when the map or its grades list is null. While walking the grades it skips null grades, skips pins that `TextUtils.isEmpty` rejects or that are only whitespace, and skips any pin it has already collected. The pin string itself is sent unchanged, without trimming, so well-formed requests stay byte-for-byte as they are today. `onCreate` then branches on the result. If the list is empty, it hides the loader and calls `hideTeacherLayout`, which shows the no-teacher image and header and hides the list, and it returns without creating a request. Otherwise it calls the presenter exactly as before. `students` cannot be null on that path, because a null map always yields an empty list.

Another option is to call `finish()` when the extra is missing. I prefer the empty state. It matches what the user would see if the server found no teachers. It also keeps the back arrow and its `right_in`/`right_out` animation working through `onBackPressed`, and it needs no new string or dialog. Checking `contains` on the small `ArrayList` is enough for deduplication. A group holds a handful of grades, and keeping the list type avoids changing what the presenter receives.

In `onSuccessList`, I will only call `addAll` when `classCodeModels` is not null. The existing size check then routes a null result into `hideTeacherLayout`, and I will update its comment to cover a missing result. The `TextUtils` import is the only other addition. The "No null check" comment in `onCreate` becomes false and has to be rewritten, and the "one pin per grade" example needs to say distinct pins.

Three examples. A map with grades whose pins are "A1" and "A1": today the request carries ["A1", "A1"]; afterwards it carries ["A1"]. An intent with no "object" extra: today `students.grades` throws and the screen crashes; afterwards the helper returns an empty list, the progress bar is hidden, the empty-state views appear, and no server call is made. A map with pins "A1" and "B2" behaves exactly as before, sending ["A1", "B2"].

A test should pin down each of these inputs: a null map, a map with a null grades list, grades that are null or have null, empty or whitespace-only pins, and repeated pins. Each should give the expected pin list, and no request at all when the list ends up empty. It should also check that a null list passed to `onSuccessList` leaves `transactions` empty and shows the no-teacher views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +81,28 @@
 
     }
 
+    /**
+     * Collects the pins to ask the server about: null grades and grades whose pin is empty or only
+     * whitespace are skipped, and a pin already collected is not added again. Returns an empty list
+     * when the group or its grades list is missing.
+     */
+    private ArrayList<String> collectPins(StudentGradeMap students)
+    {
+        ArrayList<String> stuPins=new ArrayList<>();
+        if(students==null || students.grades==null){
+            return stuPins;
+        }
+        for (Grade std: students.grades) {
+            if(std==null || TextUtils.isEmpty(std.pin) || std.pin.trim().isEmpty()){
+                continue;
+            }
+            if(!stuPins.contains(std.pin)){
+                stuPins.add(std.pin);
+            }
+        }
+        return stuPins;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,15 +119,17 @@
         // presenter's callbacks touch progress and recyclerView.
         setGUI();
         classCodePresentor=new ClassCodePresentorImpl(this);
-        // No null check: the intent must carry a StudentGradeMap whose grades list is present, or
-        // the loop below throws.
+        // The extra may be missing, have no grades list, or hold grades without a usable pin. When
+        // no pin is left there is nothing to ask the server, so the empty state is shown at once.
         StudentGradeMap students=getIntent().getParcelableExtra("object");
-        ArrayList<String> stuPins=new ArrayList<>();
-        for (Grade std: students.grades) {
-               stuPins.add(std.pin);
-        }
-        // Sends the progress bar, the session's userInfo, the group name and one pin per grade,
-        // for example two pins for two grades.
+        ArrayList<String> stuPins=collectPins(students);
+        if(stuPins.isEmpty()){
+            onHideLoader();
+            hideTeacherLayout();
+            return;
+        }
+        // Sends the progress bar, the session's userInfo, the group name and one pin per distinct
+        // grade pin, for example two pins for two grades with different pins.
         classCodePresentor.getTeacherFromServerList(progress,userInfo,students.name,stuPins);
     }
 
@@ -132,11 +157,13 @@
     @Override
     public void onSuccessList(ArrayList<TeacherBlockModel> classCodeModels) {
         transactions.clear();
-        transactions.addAll(classCodeModels);
+        if(classCodeModels!=null) {
+            transactions.addAll(classCodeModels);
+        }
         if(mHistoryAdapter!=null) {
             mHistoryAdapter.notifyDataSetChanged();
         }
-        // An empty result switches to the empty state. A non-empty result leaves visibility to
+        // An empty or missing result switches to the empty state. A non-empty result leaves visibility to
         // whatever showTeacherLayout call the presenter makes.
         if(transactions.size()==0){
             hideTeacherLayout();
